A network image load that is parked because loading is paused does not reliably start again. Resuming through the task's pause hook only clears a flag and never wakes the waiting worker. A task cancelled without an interrupt while parked never notices, and keeps its pool thread forever. The flag itself is shared between threads without any visibility guarantee. A pause that arrives after the disk-cache lookup also does not hold back the network download.

Pausing, resuming and cancelling should behave as promised: paused tasks wait, resumed tasks continue promptly, and cancelled tasks stop waiting and finish.

Today doInBackground records the uri and takes the shared pauseTaskLock. It loops on pauseTaskLock.wait() while pauseTask is true and the task is not cancelled. After that it tries getBitmapFromDiskCache and then, if needed, downloadBitmap, each guarded by !isCancelled(). Two methods interact with the wait. onPause(boolean) just assigns pauseTask. onCancelled(Bitmap) calls notifyAll on the lock, and its comment says this wakes a parked worker so it notices the cancellation.

The first problem is resuming. onPause(false) sets pauseTask to false but notifies nobody. A worker already inside wait() keeps sleeping until some other code happens to notify the same lock. Whether XBitmap does that on its own is something I would still have to check. This class promises pause and resume through IPasueTaskListener, so a resume that does not wake its own worker is broken here, not elsewhere. The task should notify the lock itself when it is resumed.

The second problem is the comment in onCancelled. The task class is probably modelled on the platform AsyncTask, where onCancelled(Result) is delivered on the UI thread only after doInBackground has returned. So the notifyAll in onCancelled can never reach the worker it is meant to rescue, because that worker is stuck inside doInBackground.

With cancel(true) this is masked. The interrupt throws InterruptedException out of wait(), and the loop then sees isCancelled(). That is why bitmapLoadTaskExist, which cancels with true, appears to work. A cancel(false) on a paused task, though, leaves the worker parked indefinitely and ties up an executor thread.

Third, pauseTask is a plain boolean written on the UI thread and read on the worker. Inside the synchronized block the read is safe only if the write also happens under the same lock, and today it does not. I will make the field volatile and also write it while holding pauseTaskLock, so the write and the notify are a single step relative to the waiting worker.

Fourth, the InterruptedException handler prints the stack trace and loops back into wait(). That swallows the interrupt. If the interrupt did not come from cancel(true), for example from an executor shutting down, the worker ignores it and parks again. I will restore the interrupt flag and stop waiting, treating the worker as not allowed to continue loading.

For the cancellation gap I considered two options. One is to rely on the caller always passing true to cancel. The other is to bound each wait so the loop re-reads isCancelled() on its own. The first moves a correctness rule into every caller, and cancel is final on the base class in the usual form of this code, so I cannot enforce it there. A bounded wait is cheap and local. The wait is the only place a worker sits idle, and waking every half second to re-check two flags costs nothing measurable.

I will add a private constant of 500 milliseconds for the bound. The loop stays a while loop, so a timeout while still paused simply waits again. A cancelled task leaves within one interval at most.

I will move the wait into a private helper that returns whether loading may go on. It returns false if the task is cancelled, either on entry or after waking, or if the worker is interrupted. Otherwise it returns true once pauseTask is false. I will call it before the disk-cache lookup and again before the download.

The second call is the one new behaviour, and it serves the same purpose. Paging through a list typically pauses loading to spare the network, and a pause that lands while the disk cache is being read should still hold back the download. The helper's return value also replaces the separate !isCancelled() checks, since it ends with the same check. The disk cache is still tried first, and the download still runs only when that returned null and the task may continue.

The old-resource fallback stays as it is. It still runs whenever both steps produced nothing, including after cancellation, and its comment remains true. onPostExecute and bitmapLoadTaskExist do not change. bitmapLoadTaskExist still reads uri, which is still assigned before any waiting, so a parked task still answers for its uri exactly as now.

onCancelled keeps its notifyAll, because the lock is shared and waking other parked workers early is harmless. Its comment has to become truthful: it runs after this worker has finished, so it only makes other workers re-check sooner. The class header comment also describes the wait and onCancelled's role, so it needs rewriting too. The constructor and its signature stay untouched, so XBitmap's call compiles and behaves as before.

Take a task paused through onPause(true) before it starts, with uri "a". Today the worker parks in wait(). A later onPause(false) sets the flag but sends no notification, so the worker stays parked until some unrelated notifyAll arrives. With the change, onPause(false) calls notifyAll under the lock. The worker wakes, sees pauseTask false and not cancelled, and goes on to getBitmapFromDiskCache for "a".

Take the same parked task cancelled with cancel(false). Today isCancelled() becomes true, but nothing wakes the worker, and onCancelled cannot run while doInBackground is blocked. The thread is lost. With the change, the timed wait returns within 500 milliseconds and the loop condition fails on isCancelled(). The helper returns false, so both cache and download are skipped, and only the fallback runs. The task then finishes and onCancelled is delivered.

A test should pin down four things. First, a paused task resumes promptly after onPause(false), with no external notify. Second, a paused task cancelled with false finishes within about the wait bound. Third, an interrupted worker keeps its interrupt status and skips both loading steps. Fourth, a pause set after the disk lookup returns null delays downloadBitmap until resume.

@@ -1,8 +1,9 @@
 /*
  * Loads a network image on a background thread, trying the disk cache, then a download, then an
- * older stored copy, and delivers the result on the UI thread. Before loading, the worker blocks
- * on a shared lock while paused and not cancelled; onCancelled notifies that lock so a parked
- * worker can exit. A successful bitmap goes to the listener when one is set. Otherwise the
+ * older stored copy, and delivers the result on the UI thread. Before the disk cache and again
+ * before the download, the worker waits on a shared lock while paused and not cancelled; resuming
+ * through onPause wakes it, and each wait is bounded so a cancellation is noticed even when the
+ * worker is not interrupted. A successful bitmap goes to the listener when one is set. Otherwise the
  * config's ImageLoadCallBack receives success or failure, but only if the target view still maps
  * to this task. bitmapLoadTaskExist decides, from the view's attached task and its uri, whether a
  * new load is needed.
@@ -32,6 +33,12 @@
  */
 public class NetBitmapResourceLoadAsyncTask extends CompatibleAsyncTask<Object, Void, Bitmap> implements IPasueTaskListener {
 
+    /**
+     * Upper bound in milliseconds for a single wait on the pause lock. A cancellation that does not
+     * interrupt the worker is noticed at the latest after this interval.
+     */
+    private static final long PAUSE_WAIT_INTERVAL = 500;
+
     private final WeakReference<ImageView> targetImageViewReference;
     private final BitmapDisplayConfig displayConfig;
     /**
@@ -45,7 +52,11 @@
      * Recorded when work starts so bitmapLoadTaskExist can compare it with a newly requested url.
      */
     private String uri;
-    private boolean pauseTask = false;
+    /**
+     * Written on the UI thread by onPause and read by the worker, so it is volatile and only
+     * changed while holding pauseTaskLock.
+     */
+    private volatile boolean pauseTask = false;
     private final Object pauseTaskLock;
 
     /**
@@ -76,23 +87,13 @@
         // The literal string "null" skips all loading, so the task finishes with a null bitmap.
         if (params != null && params.length > 0 && !params[0].equals("null")) {
             uri = (String) params[0];
-            synchronized (pauseTaskLock) {
-                // Loops because wait can return while still paused; cancellation ends the wait
-                // once the lock is notified.
-                while (pauseTask && !this.isCancelled()) {
-                    try {
-                        pauseTaskLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The disk cache is tried first; the download is attempted only when it returns null
-            // and the task is still not cancelled.
-            if (!this.isCancelled()) {
+            // The disk cache is tried first; the download is attempted only when it returns null.
+            // Each step first waits while the task is paused, so a pause that arrives after the
+            // disk lookup still holds back the download, and runs only if the task may go on.
+            if (waitWhilePaused()) {
                 bitmap = displayConfig.getBitmapGlobalConfig().getBitmapCache().getBitmapFromDiskCache(uri, displayConfig, lastTime);
             }
-            if (bitmap == null && !this.isCancelled()) {
+            if (bitmap == null && waitWhilePaused()) {
                 bitmap = displayConfig.getBitmapGlobalConfig().getBitmapCache().downloadBitmap(uri, displayConfig, lastTime);
             }
 
@@ -140,12 +141,20 @@
 
     /**
      * 暂停恢复线程
+     * <p>
+     * Resuming wakes the workers parked on the shared lock so they re-check their own flags;
+     * otherwise a resumed worker would keep sleeping until someone else notified the lock.
      *
      * @param pause
      */
     @Override
     public void onPause(boolean pause) {
-        this.pauseTask = pause;
+        synchronized (pauseTaskLock) {
+            this.pauseTask = pause;
+            if (!pause) {
+                pauseTaskLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -156,7 +165,9 @@
     @Override
     protected void onCancelled(Bitmap bitmap) {
         super.onCancelled(bitmap);
-        // Wakes a worker parked in the pause loop so it notices the cancellation.
+        // Runs only after doInBackground has returned, so this task's worker is no longer parked;
+        // the notification just lets other workers sharing the lock re-check their flags sooner.
+        // A parked worker notices its own cancellation through the bounded wait instead.
         synchronized (pauseTaskLock) {
             pauseTaskLock.notifyAll();
         }
@@ -225,4 +236,30 @@
         }
         return false;
     }
+
+    /**
+     * Blocks the worker while the task is paused. Each wait is bounded by PAUSE_WAIT_INTERVAL so
+     * the cancelled flag is re-read even when nobody notifies the lock, since onCancelled cannot
+     * wake this worker before doInBackground has returned.
+     *
+     * @return true if loading may go on, false if the task was cancelled or the worker was
+     * interrupted while waiting
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseTaskLock) {
+            // Loops because the wait can end by timeout or a notify meant for another task while
+            // this one is still paused.
+            while (pauseTask && !this.isCancelled()) {
+                try {
+                    pauseTaskLock.wait(PAUSE_WAIT_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the rest of the worker instead of swallowing
+                    // it and parking again.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !this.isCancelled();
+    }
 }
